The attribute list shows one row per product attribute, and every row repeats its option name. When a product carries several values for one option, the same name stands next to each of them, so it is hard to see where one option ends and the next begins. Screens should be able to ask for neighbouring rows of the same option to show the name only once, on the first row. Values must stay lined up, and screen readers must still learn which option a value belongs to. Screens that do not ask keep today's list.

Today each row is bound in isolation. getView fetches the attribute for its position, writes getProducts_options into optionName and getProducts_options_values into optionValue, and returns the row. Nothing looks at the row above, so the name is written out whether or not it has just been shown. For a product where each option has a single value that is exactly right. For one where an option has several values, the left text repeats itself and the eye has to compare names to find the groups.

Take three attributes in order: Color with Red, Color with Blue, Size with M. The present lines give "Color / Red", "Color / Blue", "Size / M". With grouping on, the new lines give the same first row, a second row that shows only Blue with the space for the name left empty, and a third row that shows Size and M in full. The number of rows does not change, and neither does their order; only the visible name in the second row goes away.

I make this a setting that starts off, not a new default. OrderViewModel builds the adapter from a context and a list, and I have no reason to think that screen wants a different look. The constructor keeps its two parameters, so that call compiles as before and gets a list where every name shows. A setter also suits a screen that wants to switch the look later, so it calls notifyDataSetChanged when the value really changes, and it returns early when it does not, to avoid a pointless redraw.

The obvious alternative is to fold the values into a single row, such as "Color / Red, Blue". That would break the one row per attribute that the class comment promises, and positions would no longer match indexes in the public attributes list. Any code that maps a clicked position back to that list would probably go wrong. Hiding a repeated name leaves the mapping alone and needs no second list to be kept in step with the first.

For the hiding itself I prefer INVISIBLE to GONE or to an empty string. The name is still set on the view, so it is still measured and takes the same room. With GONE or empty text, a name column sized to its content would probably collapse and the value would slide to the left, which makes the group harder to read than it is now. I have not checked how the row layout sizes its columns, but INVISIBLE is safe whichever way it does.

Rows are recycled, so whatever I do to a row has to be undone when it is bound to another position. A view that last held "Color / Blue" with its name hidden may come back for "Size / M". The holder therefore needs one method that handles both directions: it hides the name when told to, and brings it back if it finds it hidden. Because it only restores a name that is currently INVISIBLE, a row in an adapter that never turns grouping on has neither its visibility nor its content description touched.

An invisible view is also skipped by accessibility services, so a screen reader would announce just "Blue" and lose the option. When the name is hidden I give the value view a content description made of both texts, "Color, Blue" in the example, and clear it when the name returns, so the value text speaks for itself again. This reads both text views, so it has to run after both setText calls; otherwise a recycled row would announce the previous attribute.

The test for a repeat compares the name at the position with the name at position minus one, and the first row never counts as a repeat, which also keeps the index from going below zero. Only direct neighbours are compared. With Color, Size, Color all three names stay, because hiding the third would make its value look like a size. TextUtils.equals copes with a missing name on either side: two missing names in a row count as equal, and hiding an empty text changes nothing to the eye. The comparison is exact, so "Color" and "color" remain separate.

A test should pin the off state first: Color, Color, Size with no setter call leaves every optionName visible and no description on the values. With grouping on, it should check visible, INVISIBLE, visible for the same list, and the description "Color, Blue" on the second value. The most valuable case passes the second row's view back in as convertView for position 2 and expects Size to be visible with the description cleared. Another should switch grouping off again and rebind the hidden row, expecting its name back. The Color, Size, Color order deserves its own case too.

@@ -2,11 +2,13 @@
  * Feeds a list view with one row per product attribute, showing the option name in one text view
  * and its value in the other. getView inflates a row only when no recycled view is offered. It
  * keeps the looked-up text views in a holder stored as the view's tag, so later rebinds reuse them
- * instead of searching the layout again.
+ * instead of searching the layout again. On request, neighbouring rows of the same option show the
+ * option name only on the first of them.
  */
 package account.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,24 @@
     public ViewHolder2 viewHolder2;
     public List<AttributesBean> attributes;
     public final LayoutInflater inflater;
+    /** When true, a row hides its option name if the row above already shows the same option. */
+    private boolean groupByOption;
 
     public AttributeAdapter(Context context, List<AttributesBean> list) {
         this.attributes = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same option name show that name only once, on the
+     * first of them. Off by default. The list is redrawn when the setting changes.
+     */
+    public void setGroupByOption(boolean groupByOption) {
+        if (this.groupByOption == groupByOption) {
+            return;
+        }
+        this.groupByOption = groupByOption;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +83,20 @@
 
         viewHolder2.optionName.setText(attrItem.getProducts_options());
         viewHolder2.optionValue.setText(attrItem.getProducts_options_values());
+        // Needs both texts in place, as a hidden name moves into the value's description.
+        viewHolder2.showOptionName(!groupByOption || !repeatsOptionAbove(position));
 
         return convertView;
+    }
+
+    /** Tells whether the row directly above carries the same option name. */
+    private boolean repeatsOptionAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(
+                this.attributes.get(position).getProducts_options(),
+                this.attributes.get(position - 1).getProducts_options());
     }
 
     // Attribute name + value.
@@ -80,5 +108,20 @@
             this.optionName = (TextView) view.findViewById(R.id.attribute_textTile);
             this.optionValue = (TextView) view.findViewById(R.id.attribute_textTitle2);
         }
+
+        /**
+         * Shows or hides the name. A hidden name keeps its space, so the values stay lined up, and
+         * is read out together with the value by screen readers.
+         */
+        public void showOptionName(boolean shown) {
+            if (!shown) {
+                optionName.setVisibility(View.INVISIBLE);
+                optionValue.setContentDescription(optionName.getText() + ", " + optionValue.getText());
+            } else if (optionName.getVisibility() == View.INVISIBLE) {
+                // A recycled row that was hidden for its previous attribute.
+                optionName.setVisibility(View.VISIBLE);
+                optionValue.setContentDescription(null);
+            }
+        }
     }
 }
